The Amazon scan dialog walks the buckets twice: once to count objects for the progress bar and once to collect and insert them. Each pass carries its own copy of the rule that skips backup keys in the app's own bucket, and its own copy of the S3 error handling. The two copies have to match exactly, or the "n / total" label and the progress bar stop agreeing with what is inserted. Nothing enforces that today. Both passes should share one definition of each rule, and the behaviour of the scan should stay exactly as it is.

The counting pass in doInBackground lists each bucket's object names. For the bucket returned by AmazonManager.getbucketname() it walks the names and counts those that do not contain "backup". For any other bucket it adds objNamesList.size(). In scanCloud the same test appears again, written as a nested if with a continue. The comment beside it even says it "uses the same backup-key filter as the counting pass". That comment is the only thing keeping the two copies in step. If someone changes the word, the case handling, or which bucket is special in one place and not the other, mTotalCount stops matching the number of entities. The bar's maximum and the "n / total" label then drift from what is inserted.

Error handling is duplicated in the same way. Both the per-bucket try in the counting loop and the try around getObjectSummaries().iterator() in scanCloud have a pair of catch blocks. AmazonServiceException leads to wipeCredentialsOnAuthError and AmazonClientException leads to wipeCredentialsOnClientError. Both pairs then call mHandler.sendEmptyMessage(0). That makes four nearly identical blocks expressing one policy.

I want each rule defined once. For the filter I add a small static predicate on the dialog class, isSkippedKey, taking the bucket name and the key. It returns true only when the bucket name equals getbucketname() ignoring case and the key contains "backup". I keep the expression exactly as it stands, including the toLowerCase(Locale.US) on the literal, so the match stays case-sensitive on the key and nothing about which objects are skipped changes. The counting loop then becomes one loop over every bucket's names, counting the keys the predicate does not skip. The special-case branch and the else that added size() both go away. For any bucket other than the app's own, the predicate is always false, so the loop counts every name and gives the same number that size() gave.

For errors I add reportAmazonError(AmazonClientException) on the dialog. It checks instanceof AmazonServiceException and casts for the auth wipe, otherwise calls the client wipe, and then sends message 0. In the AWS SDK, AmazonServiceException extends AmazonClientException. The existing catch order, with the service exception caught first, is required because of that. So each pair of catch blocks can become a single catch of AmazonClientException that hands off to the helper. The instanceof check picks the same branch the first-matching catch picked before, and the handler message is sent exactly once per failure as it is now.

I thought about a different approach: count in scanCloud itself, or have the counting pass build the list scanCloud uses, which would remove one listing entirely. That would change when the progress bar becomes determinate and how many S3 calls happen, and the ordering of messages to the handler. It is a behavioural change, not a simplification. Sharing the rules keeps both passes doing what they do today, in the same order, and only removes the chance of them disagreeing.

Take keys "a.jpg", "backup/1.zip" and "b.mp3" in the app's own bucket, plus a second bucket with three objects. The current lines count 2 from the first bucket through the filtered loop and 3 through size(), for a total of 5. In scanCloud they skip "backup/1.zip" and look up metadata for the other five. Under the new lines the single loop asks isSkippedKey for each name. It gets true only for "backup/1.zip", so the count is 2 plus 3, which is still 5. scanCloud skips the same key through the same predicate. A key like "Backup/old.zip" is not skipped today because the match is case-sensitive on the key, and it is still not skipped afterwards.

If getObjectSummaries() throws an AmazonServiceException, the current code wipes credentials through the auth path, sends message 0, leaves oIter null and skips the while loop for that bucket. With the single catch the helper takes the instanceof branch to the same auth wipe and sends the same message. oIter is still null, so the loop is still skipped. A plain AmazonClientException goes to the client wipe in both versions.

There are a few edge cases. getbucketname() is now called once per key in the counting pass instead of once per bucket. It is a static getter and is probably cheap, but I will check that it does no I/O. A null bucket name from getBucketNames() would throw in both versions, at the same call. A null return from getbucketname() makes equalsIgnoreCase false, so nothing is skipped, exactly as before. The predicate is static and the inner task is non-static, so calling it from inside the task needs no change. The imports of AmazonServiceException and Locale are both still used, by the helpers.

I also have to mend the comments. The count example moves next to the new loop and says it covers keys that the scan pass will skip. The comment in scanCloud now points at the shared predicate instead of claiming to mirror the counting code. The helper's doc states the case rules that used to be explained inline.

A unit test should pin isSkippedKey. The app's bucket name in a different case with a key containing "backup" should give true. The same key in another bucket should give false. "Backup" with a capital B in the app's bucket should give false. Another test should drive reportAmazonError with an AmazonServiceException and with a plain AmazonClientException against a mocked manager. It should check that each wipe is called for its type and that message 0 reaches the handler once.

@@ -117,6 +117,30 @@
 		dismiss();
 		
 	}
+
+	/**
+	 * Tells whether a key is left out of the scan. Only keys in the app's own bucket (bucket name
+	 * compared ignoring case) that contain "backup" (case-sensitive) are skipped. The counting
+	 * pass and scanCloud both use this, so they leave out the same objects.
+	 */
+	private static boolean isSkippedKey(String bucketName, String key) {
+		return bucketName.equalsIgnoreCase(AmazonManager.getbucketname())
+				&& key.contains("backup".toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Handles an S3 failure met while reading a bucket: a service error wipes credentials through
+	 * the auth path, any other client error through the client path, and message 0 is then sent
+	 * to the dialog handler.
+	 */
+	private void reportAmazonError(AmazonClientException ex) {
+		if (ex instanceof AmazonServiceException) {
+			mCloudManager.wipeCredentialsOnAuthError((AmazonServiceException) ex);
+		} else {
+			mCloudManager.wipeCredentialsOnClientError(ex);
+		}
+		mHandler.sendEmptyMessage(0);
+	}
 	
     private class AmazonScanProgressAsyncTask extends AsyncTask<Void, Integer, Void> {
 
@@ -157,25 +181,17 @@
                 		bucketName = b_names;
                 		try{
                 			List<String> objNamesList = mCloudManager.getObjectNamesForBucket(bucketName);
-                			// backup files in the app's own bucket are not counted
-                			if (bucketName.equalsIgnoreCase(AmazonManager.getbucketname())){
-                				// Only keys that contain "backup" (case-sensitive) are skipped.
-                				// For example, keys "a.jpg", "backup/1.zip" and "b.mp3" add 2, and
-                				// another bucket with 3 objects adds 3, for a total of 5.
-                				for (String objName: objNamesList) {
-                					if (!objName.contains("backup".toLowerCase(Locale.US))){
-                						mTotalCount++;
-                					}
+                			// Keys that the scan pass skips are not counted either. For example,
+                			// keys "a.jpg", "backup/1.zip" and "b.mp3" in the app's own bucket add
+                			// 2, and another bucket with 3 objects adds 3, for a total of 5.
+                			for (String objName: objNamesList) {
+                				if (!isSkippedKey(bucketName, objName)) {
+                					mTotalCount++;
                 				}
-                			}else{
-                				mTotalCount = mTotalCount + objNamesList.size();
                 			}
-                		}catch(AmazonServiceException ex){
-                			mCloudManager.wipeCredentialsOnAuthError(ex);
-                			mHandler.sendEmptyMessage(0);
                 		}catch(AmazonClientException ex){
-                			mCloudManager.wipeCredentialsOnClientError(ex);
-                			mHandler.sendEmptyMessage(0);
+                			// also catches AmazonServiceException, which extends it
+                			reportAmazonError(ex);
                 		}
                 	}
                 }
@@ -236,13 +252,9 @@
         		try{
         			oIter = objList.getObjectSummaries().iterator();
 				}	       
-				catch(AmazonServiceException ex){
-					mCloudManager.wipeCredentialsOnAuthError(ex);
-					mHandler.sendEmptyMessage(0);
-				} 
 				catch(AmazonClientException ex){
-					mCloudManager.wipeCredentialsOnClientError(ex);
-					mHandler.sendEmptyMessage(0);
+					// also catches AmazonServiceException, which extends it
+					reportAmazonError(ex);
 				}
 				while (oIter != null && oIter.hasNext()) {
 					
@@ -250,11 +262,9 @@
 	      			MetadataEntity entity = new MetadataEntity();
 	      		    S3ObjectSummary currentObject = oIter.next();
 	      		    String fileNameString = currentObject.getKey(); 
-		      		  // Uses the same backup-key filter as the counting pass, so both passes leave
-		      		  // out the same objects.
-		      		  if(bucketName.equalsIgnoreCase(AmazonManager.getbucketname())){
-		      			  if (fileNameString.contains("backup".toLowerCase(Locale.US))) continue;
-		      		  }  
+		      		  // Same predicate as the counting pass, so both passes leave out the same
+		      		  // objects.
+		      		  if (isSkippedKey(bucketName, fileNameString)) continue;
 		      		ObjectMetadata metadata = mCloudManager.getObjectMetaData(bucketName, fileNameString);
 		      		// Objects whose metadata lookup returns null get no entity and are not
 		      		// inserted.
